The speaker test can show dialogs that are out of date or piled on top of each other. A dialog asked for just before the test is skipped or runs out of time still opens, an earphone alert still opens when the earphone state is settled during the short wait, and repeated alerts open one dialog each although only one can be closed again. We want at most one dialog waiting and one on screen, with the newest request winning and outdated ones dropped. The volume request must follow the same rule but still open without delay or state checks.

The trouble starts in postDelayedDialog. It looks at the current status and the remaining time, and if both allow it, it creates a fresh Handler on the main looper and posts a PauseTask to run 200 ms later. After that the presenter has no handle on the task. Nothing can withdraw it, and the status is not looked at again when it runs.

The 200 ms are long enough to matter. Say the do-not-disturb question is requested at 0 ms and the user skips the test at 100 ms. At present the check at 0 ms passes, the task runs at 200 ms, and a question about a skipped test appears. With the check repeated at opening time, the status at 200 ms is Skipped and the request is dropped. The same holds if the remaining time reaches exactly 0 during the wait. A null remaining time keeps allowing the dialog, both when it is requested and when it opens.

The second gap is in dismissExternalAudioDialog. It branches on alertDialogView, and while a dialog is only waiting that field can still be null. So a call at 100 ms takes the null branch, re-enables the numbered buttons and returns. At 200 ms the earphone alert opens anyway, although its cause is already gone. The dismissal has to reach the waiting alert as well as the visible one.

The third gap is piling up. showAlertDialogToConnectEarphone removes the open dialog only if the text is new, yet it posts the message in both cases. Two calls with both flags false, 50 ms apart, give two tasks with the mic_quality_poor text, due at 200 and 250 ms. The code that opens these dialogs stores the resulting view in alertDialogView, so the second overwrites the first and the first can no longer be reached through that field. With the new rule the second call finds a waiting request with the same texts and changes nothing, so one dialog opens at 200 ms.

I want one place that knows what is waiting. The presenter gets a single Handler and a pendingDialog field, and every request becomes a DialogRequest that carries its texts and the runnable that opens it. Scheduling a request takes the previous one off the handler. When a request runs, it first claims its place in pendingDialog, then checks the state, closes whatever alertDialogView holds and only then runs its opener.

For an identical waiting request I keep the first one and do not restart the delay. Restarting would be simpler, but a source that repeats its alert faster than every 200 ms would then push the dialog back for ever. Identity is judged on the four texts, because those are what the user sees. The callbacks are created anew on each call, so comparing them would find no match. If a caller ever passed the same texts with different callbacks during the wait, the first pair would win, and I accept that.

I considered ignoring a repeated alert when the same text is already on screen. That needs a record of which text the current view shows, and alertDialogView is also written by other classes, so such a record could go stale and swallow an alert that should appear. Replacing the view is safer. A repeated alert therefore swaps the dialog for an equal one, where today it adds another on top.

The time at which the old dialog is closed needs care. At present a new earphone text removes the open dialog immediately and its replacement follows 200 ms later. If I kept that and also let a dismissal withdraw the waiting alert, a dismissal in between would find no view and no waiting dialog. It would take the null branch, which does not resume, and the test would probably stay paused with nothing on screen. So the old dialog now stays until the new one opens. A dismissal in between then finds an attached view, closes it and resumes the test as usual.

One part of the old behaviour deserves keeping there. If a new earphone text arrives when the test is already skipped or the time is 0, the open dialog is removed today and nothing replaces it. I keep that by closing it at once when no dialog may open. If the state changes only during the wait, the request is dropped and the dialog on screen is left alone. It may by then be a result dialog that another class opened, and a dead request should not take that away.

Not every waiting dialog should fall to dismissExternalAudioDialog. The do-not-disturb question has nothing to do with earphones, and the view model may well ask it and report the audio state in quick succession. So requests made through showAlertMessage are marked as audio alerts and only those are withdrawn. Once a dialog is on screen the dismissal still closes it whatever it is, exactly as now.

requestToIncreaseVolume is meant to skip both the delay and the state checks, and its runnable opens a dialog too. If it stayed outside the mechanism it could still land on top of an alert, or have an alert land on top of it. It therefore becomes a request with a delay of 0 and a flag that bypasses the checks. It drops a waiting dialog and closes the open one, but it still opens on a skipped test as it does today.

Newest wins has a cost. When two different requests arrive within the wait, only the later one appears, whereas both would open at present. Queueing them would need a reliable signal that the first dialog has been closed, and its buttons are handled by callback classes that probably do not report back to the presenter. The view model probably repeats its checks when the test resumes, which would bring a dropped question back, but that still has to be checked.

Some of these callbacks may arrive off the main thread, since the code takes the trouble to post to the main looper. The waiting request is therefore changed only under a lock on the handler. A request that finds itself no longer in pendingDialog returns without doing anything, which covers one that is replaced just as it starts to run. The opener itself runs outside the lock, so it may schedule another dialog freely. The signatures of postDelayedDialog and showAlertMessage stay the same, and so do the public fields that other classes read and write.

Tests should drive the main looper by hand. They should pin down that skipping, or a remaining time of 0, after the request but before 200 ms prevents the dialog, and that two equal alerts in the wait run one task at the original due time. They should also show that a dismissal during the wait withdraws an alert but leaves the do-not-disturb question waiting. One case should request a new earphone text over an open dialog and dismiss it before the swap, expecting the test to resume and nothing further to open. A last one should check that the volume request opens on a skipped test and closes the dialog before it.

@@ -4,7 +4,9 @@
  * posting dialogs whose buttons are SpeakerActionCallback and SpeakerResultCallback variants. Taps
  * on the numbered buttons become indexes 1 to 8, are coloured by isPlayingCheck and reported
  * through onTestFinished. alertDialogView is shared with SpeakerResultCallback, which stores the
- * dialog it opens there, and currentMessage holds the last earphone alert text.
+ * dialog it opens there, and currentMessage holds the last earphone alert text. Every dialog posted
+ * here goes through pendingDialog: at most one waits at a time, the newest request wins, and the
+ * dialog on screen is closed when the next one opens.
  */
 package app.diagno.speaker;
 
@@ -28,6 +30,10 @@
 import in.dortavel.diagno.multimedia.tests.common.speaker.SpeakerDiagnoseCallback;
 import in.dortavel.diagno.ui.base.dialogs.AlertDialogHelper;
 import in.dortavel.localization.core.LocalizationUtility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,14 +64,29 @@
     public boolean speechFinished;
 
     /**
-     * Last earphone alert text, compared to decide whether the open dialog is replaced; starts as
-     * an empty string rather than null.
+     * Last earphone alert text, compared to notice that an open dialog is outdated; starts as an
+     * empty string rather than null.
      */
     public String currentMessage;
     /**
-     * Dialog currently on screen or null; dismissExternalAudioDialog branches on it.
+     * Dialog currently on screen or null; dismissExternalAudioDialog branches on it, and the next
+     * dialog to open closes it first.
      */
     public View alertDialogView;
+
+    /**
+     * Time between the request for a dialog and its opening.
+     */
+    private static final long DIALOG_DELAY_MILLIS = 200L;
+
+    /**
+     * Runs the dialog requests on the main looper; also the lock for pendingDialog.
+     */
+    private final Handler dialogHandler;
+    /**
+     * Request that waits on dialogHandler, or null when none does.
+     */
+    private DialogRequest pendingDialog;
 
 
 
@@ -96,6 +117,7 @@
         this.onDialogDismiss = onDialogDismiss;
         this.onRetry = onRetry;
         currentMessage = "";
+        dialogHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -136,37 +158,110 @@
 
     /**
      * Posts msg with an empty first text, no text or callback for the first button, and
-     * share_results paired with SpeakerActionCallback variant 5.
+     * share_results paired with SpeakerActionCallback variant 5. The message counts as an audio
+     * alert, so dismissExternalAudioDialog withdraws it while it is still waiting.
      */
     public final void showAlertMessage(final String msg) {
         final LocalizationUtility localizationUtility = LocalizationUtility.INSTANCE;
         final Context appContext = this.appContext;
         final String message = msg;
-        this.postDelayedDialog("", message, null, null, LocalizedResources.getLocalizedResources(appContext, localizationUtility, appContext).getString(R.string.share_results), new SpeakerActionCallback(this, 5));
+        this.scheduleDelayedDialog(true, "", message, null, null, LocalizedResources.getLocalizedResources(appContext, localizationUtility, appContext).getString(R.string.share_results), new SpeakerActionCallback(this, 5));
     }
 
     /**
      * Posts a PauseTask 200 ms later on the main looper, carrying the texts s to s4 and both
      * callbacks. Nothing is posted when the status is Skipped or remaining time is exactly 0; a
-     * null remaining time still posts. The check runs at post time, not when the task executes.
+     * null remaining time still posts. The check is repeated when the task is due, and a newer
+     * request with other texts takes the place of one that still waits.
      */
     public final void postDelayedDialog(final String s, final String s2, final String s3, final SpeakerActionCallback function, final String s4, final Function0 function2) {
+        this.scheduleDelayedDialog(false, s, s2, s3, function, s4, function2);
+    }
+
+    /**
+     * Common path of showAlertMessage and postDelayedDialog; audioAlert marks the dialogs that
+     * dismissExternalAudioDialog may withdraw before they open.
+     */
+    private void scheduleDelayedDialog(final boolean audioAlert, final String s, final String s2, final String s3, final SpeakerActionCallback function, final String s4, final Function0 function2) {
+        if (!this.canOpenDialog()) {
+            return;
+        }
+        final Runnable opener = new PauseTask(this, s, s2, s3, s4, function, function2, 6);
+        this.scheduleDialog(new DialogRequest(Arrays.asList(s, s2, s3, s4), audioAlert, false, opener), DIALOG_DELAY_MILLIS);
+    }
+
+    /**
+     * False once the test is skipped or its remaining time is exactly 0; a null remaining time
+     * still allows a dialog.
+     */
+    private boolean canOpenDialog() {
         final AbstSpeakerViewModel viewModel = this.viewModel;
-        if (!Intrinsics.areEqual((Object) viewModel.getCurrentStatus().getValue(), (Object) DiagnoState.Skipped.INSTANCE)) {
-            final Integer n2 = (Integer) viewModel.getRemainingTime().getValue();
-            if (n2 == null || n2.intValue() != 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(new PauseTask(this, s, s2, s3, s4, function, function2, 6), 200L);
-            }
-        }
+        if (Intrinsics.areEqual((Object) viewModel.getCurrentStatus().getValue(), (Object) DiagnoState.Skipped.INSTANCE)) {
+            return false;
+        }
+        final Integer remainingTime = (Integer) viewModel.getRemainingTime().getValue();
+        return remainingTime == null || remainingTime.intValue() != 0;
+    }
+
+    /**
+     * Makes request the only waiting one. A waiting request with the same texts is kept together
+     * with its due time, so an alert repeated in quick succession cannot postpone itself.
+     */
+    private void scheduleDialog(final DialogRequest request, final long delayMillis) {
+        synchronized (this.dialogHandler) {
+            final DialogRequest waiting = this.pendingDialog;
+            if (waiting != null) {
+                if (waiting.texts.equals(request.texts)) {
+                    return;
+                }
+                this.dialogHandler.removeCallbacks(waiting);
+            }
+            this.pendingDialog = request;
+            this.dialogHandler.postDelayed(request, delayMillis);
+        }
+    }
+
+    /**
+     * Clears pendingDialog for a request that is about to open; false when the request was
+     * replaced or withdrawn in the meantime.
+     */
+    private boolean takePendingDialog(final DialogRequest request) {
+        synchronized (this.dialogHandler) {
+            if (this.pendingDialog != request) {
+                return false;
+            }
+            this.pendingDialog = null;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a waiting audio alert; any other waiting dialog stays scheduled.
+     */
+    private void cancelPendingAudioAlert() {
+        synchronized (this.dialogHandler) {
+            final DialogRequest waiting = this.pendingDialog;
+            if (waiting != null && waiting.audioAlert) {
+                this.dialogHandler.removeCallbacks(waiting);
+                this.pendingDialog = null;
+            }
+        }
+    }
+
+    private void closeOpenDialog() {
+        AlertDialogHelper.removeAlertDialog(this.alertDialogView);
+        this.alertDialogView = null;
     }
 
     /**
      * Without a dialog it re-enables the numbered buttons; with an attached dialog it removes it
      * and, unless the test was skipped, resets speechFinished and resumes. A dialog view no longer
-     * attached is left as is and nothing else changes.
+     * attached is left as is and nothing else changes. In every case an audio alert that has not
+     * opened yet is withdrawn first.
      */
     @Override
     public final void dismissExternalAudioDialog() {
+        this.cancelPendingAudioAlert();
         final View alertDialogView = this.alertDialogView;
         final AbstSpeakerViewModel viewModel = this.viewModel;
         if (alertDialogView == null) {
@@ -188,8 +283,7 @@
 
         } else {
             if (alertDialogView.isAttachedToWindow()) {
-                AlertDialogHelper.removeAlertDialog(this.alertDialogView);
-                this.alertDialogView = null;
+                this.closeOpenDialog();
                 if (!Intrinsics.areEqual((Object) viewModel.getCurrentStatus().getValue(), (Object) DiagnoState.Skipped.INSTANCE)) {
                     this.speechFinished = false;
                     viewModel.onResume(DiagnoState.Resumed.INSTANCE, new FunctionDispatcher(17));
@@ -254,17 +348,20 @@
         final Context appContext = this.appContext;
         final String localized = ParcelListHelper.getLocalizedString(R.string.earpiece_question, appContext, appContext, localizationUtility, "getString(...)");
         // Confirm button earpiece_yes uses SpeakerActionCallback 2, which hands a follow-up to
-        // onDialogDismiss; cancel uses SpeakerActionCallback 3, which calls onRetry.
+        // onDialogDismiss; cancel uses SpeakerActionCallback 3, which calls onRetry. This is no
+        // audio alert, so dismissExternalAudioDialog does not withdraw it while it waits.
         this.postDelayedDialog(null, localized, LocalizedResources.getLocalizedResources(appContext, localizationUtility, appContext).getString(R.string.earpiece_yes), new SpeakerActionCallback(this, 2), LocalizedResources.getLocalizedResources(appContext, localizationUtility, appContext).getString(R.string.cancel), new SpeakerActionCallback(this, 3));
     }
 
     /**
      * Posted with no delay and without the Skipped or remaining-time checks of postDelayedDialog;
-     * the runnable pauses the view model with a pending state that opens the resume dialog.
+     * the runnable pauses the view model with a pending state that opens the resume dialog. Like
+     * any other request it replaces a waiting dialog and closes the one on screen.
      */
     @Override
     public final void requestToIncreaseVolume() {
-        new Handler(Looper.getMainLooper()).post(new PauseDiagnoRunnable(this, 0));
+        final Runnable opener = new PauseDiagnoRunnable(this, 0);
+        this.scheduleDialog(new DialogRequest(Collections.<String>emptyList(), false, true, opener), 0L);
     }
 
     @Override
@@ -294,13 +391,53 @@
             string = LocalizedResources.getLocalizedResources(appContext, LocalizationUtility.INSTANCE, appContext).getString(R.string.mic_quality_poor);
         }
         Intrinsics.checkNotNull((Object) string);
-        // A new text removes the open dialog and becomes currentMessage; the same text again keeps
-        // alertDialogView untouched, and in both cases the message is posted once more.
+        // The open dialog stays until the posted one takes its place, so that a dismissal in
+        // between still finds it and resumes the test. Only when no dialog may open any more is
+        // one with an outdated text closed right here.
         if (!string.equals(this.currentMessage)) {
-            AlertDialogHelper.removeAlertDialog(this.alertDialogView);
-            this.alertDialogView = null;
             this.currentMessage = string;
+            if (!this.canOpenDialog()) {
+                this.closeOpenDialog();
+            }
         }
         this.showAlertMessage(this.currentMessage);
     }
+
+    /**
+     * One dialog waiting to open. When due it closes the dialog on screen and runs its opener,
+     * unless it was replaced, withdrawn or overtaken by the end of the test.
+     */
+    private final class DialogRequest implements Runnable {
+        /**
+         * Texts of the dialog, which tell a repeated request from a new one; empty for the volume
+         * request, whose texts are chosen by its opener.
+         */
+        final List<String> texts;
+        final boolean audioAlert;
+        /**
+         * True when the dialog opens whatever the status and the remaining time are.
+         */
+        final boolean alwaysOpens;
+        final Runnable opener;
+
+        DialogRequest(final List<String> texts, final boolean audioAlert, final boolean alwaysOpens, final Runnable opener) {
+            this.texts = texts;
+            this.audioAlert = audioAlert;
+            this.alwaysOpens = alwaysOpens;
+            this.opener = opener;
+        }
+
+        @Override
+        public void run() {
+            if (!takePendingDialog(this)) {
+                return;
+            }
+            // A request that may no longer open leaves the dialog on screen alone.
+            if (!this.alwaysOpens && !canOpenDialog()) {
+                return;
+            }
+            closeOpenDialog();
+            this.opener.run();
+        }
+    }
 }
